The order-notices test repeats its own mechanics. Each notice title is written twice: once in the wait and once in the lookup that reads the text. The speech engine's shadow is fetched twice around the manual init. The acknowledgement regex is embedded in a long stream expression. The "El móvil <n>" prefix is also rebuilt in both expected texts.

This makes the test harder to read. It is easy to let the two copies of a title drift apart. Further notice tests would copy all of it again.

I want the test expressed through small purpose-named steps, with exactly the same checks and timeouts.

Right now the single test does four things inline. It turns the voice on and hand-feeds `TextToSpeech.SUCCESS` to the engine. It waits for two notifications by title and then reads their text. It checks what was spoken. Finally it counts the acknowledgement lines the server received. Every one of those steps is written out in full at the point of use, and several are written out twice.

The clearest duplication is in the notices. For "Móvil asignado" the test calls `TestHost.waitFor(() -> notice(nm, "Móvil asignado") != null, 10000)`. A few lines later it calls `notice(nm, "Móvil asignado")` again to get the text for `assertEquals`. The same wait-then-reread pair appears for "El móvil ya está llegando". Each title literal therefore lives in two places. If someone edits one copy, the wait and the assertion disagree, and the failure message points at the wrong line.

The voice setup has a smaller version of the same problem. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` is evaluated once to reach `getOnInitListener()`. It is evaluated again on the next line to obtain `voice`. Only the `onInit` call sits between the two lookups, and that call probably creates no new engine, so both lookups yield the same shadow. Looking it up once and reusing it says what is meant.

The acknowledgement check is one long line: a stream over `server.received()`, a `matches("RN,\\d+,[ND],OK")` filter, a count, a comparison with 2, and all of it inside a `waitFor`. It reads fine once. It is still the piece most likely to be wanted again by any other test against the same stand-in server.

My approach is to add three private static helpers next to the existing `notice` and `spoken`, matching how the file already factors its lookups.

The first is `startVoice(CliSrv service)`. It requests TTS, asserts that `service.tts` appears within 5000 ms, takes the engine shadow once, fires `onInit(SUCCESS)` on it and returns it. The comment about giving SUCCESS by hand moves into it, so it stays true.

The second is `awaitNotice(nm, title, timeoutMs)`. It asserts that `waitFor` sees a notification with that title within the timeout and returns `notice(nm, title)`. I give it an assertion message naming the title. A failed wait then says which notice never arrived, instead of a bare assertion error. That adds information to the failure and relaxes nothing. I type the timeout as `int`, because that works whether `waitFor` takes an int or a long.

The third is `acks(server)`. It returns the count of received lines matching the same `RN,\d+,[ND],OK` pattern, and the test waits for `acks(server) == 2` with the same 5000 ms.

Inside the test I also hoist `"El móvil " + order.movil` into a local. The two expected texts then differ only in the part the test is really about: "fue asignado a" versus "está llegando a".

I considered a more generic helper that also covered the spoken checks. The two checks use different predicates, though: `contains("fue asignado a san martín")` and `startsWith("atención: el móvil")`. Wrapping them would only hide that difference, so they stay as plain `waitFor` calls over `spoken(voice)`.

I also considered tightening the acknowledgement check to exactly one N and one D, since the comment promises that. That changes the assertion rather than simplifying it, and it belongs in a separate step, so the count of 2 stays as it is.

Ordering matters in one place. The original waits for the assigned notice before it reads `server.orders().get(0)`, and the new code keeps that order. `awaitNotice` returns only after the wait succeeds, and the order lookup follows it. The text compared is now read right after the wait, rather than after the order lookup as before. Posted notifications are not withdrawn in this flow, so that makes no difference.

Here are two worked examples. Suppose the server assigns móvil 7. Today the first assertion compares "El móvil " + 7 + " fue asignado a San Martin 1200" with the second `notice` read. After the change it compares `movil + " fue asignado a San Martin 1200"`, where `movil` is "El móvil 7", against the text `awaitNotice` returned. Both expect "El móvil 7 fue asignado a San Martin 1200".

Now suppose the arrival notice never comes. Today the test fails at an `assertTrue` with no message. After the change it fails at the same 10000 ms wait, with "no notification titled El móvil ya está llegando".

For acknowledgements, received lines "RN,12,N,OK" and "RN,12,D,OK" give `acks` = 2 under both versions. A stray "RN,12,X,OK" is ignored by both.

No other code depends on these private members, and the test's name and annotations stay as they are.

@@ -48,6 +48,33 @@
         return String.valueOf(voice.getLastSpokenText());
     }
 
+    /**
+     * Waits until a notification with that title is posted and returns its text, failing the
+     * test if none shows up within the timeout.
+     */
+    private static String awaitNotice(NotificationManager nm, String title, int timeoutMs) throws Exception {
+        assertTrue("no notification titled " + title, TestHost.waitFor(() -> notice(nm, title) != null, timeoutMs));
+        return notice(nm, title);
+    }
+
+    /**
+     * Turns the voice on as the settings do and reports the speech engine ready. Returns the
+     * shadow of the engine the service speaks through.
+     */
+    private static ShadowTextToSpeech startVoice(CliSrv service) throws Exception {
+        CliSrv.requestStartTts(TestHost.app());
+        assertTrue(TestHost.waitFor(() -> service.tts != null, 5000));
+        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The engine is given SUCCESS by hand so that the service starts speaking.
+        voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return voice;
+    }
+
+    /** Counts the acknowledgements (RN,id,N or D,OK) the server has received so far. */
+    private static long acks(DispatchServer server) {
+        return server.received().stream().filter(l -> l.matches("RN,\\d+,[ND],OK")).count();
+    }
+
     @Test
     public void assignedAndArrivingAreNotifiedSpokenAndAcknowledged() throws Exception {
         DispatchServer server = TestHost.startServer();
@@ -56,27 +83,23 @@
         TestHost.saveSession("s1");
         CliSrv service = TestHost.connect();
         // Voice on, as the settings turn it on; the speech engine reports it is ready.
-        CliSrv.requestStartTts(TestHost.app());
-        assertTrue(TestHost.waitFor(() -> service.tts != null, 5000));
-        // The engine is given SUCCESS by hand so that the service starts speaking.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech voice = startVoice(service);
 
         CliSrv.OrigenCalle = "101"; // an order placed with the fields RD,V,OK leaves
         CliSrv.OrigenAltura = "1200";
         CliSrv.sendOrderRequest("", "");
         NotificationManager nm = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(TestHost.waitFor(() -> notice(nm, "Móvil asignado") != null, 10000));
+        String assigned = awaitNotice(nm, "Móvil asignado", 10000);
         DispatchServer.Order order = server.orders().get(0);
+        String movil = "El móvil " + order.movil;
         // The street field "101" shows up in the notice as San Martin.
-        assertEquals("El móvil " + order.movil + " fue asignado a San Martin 1200", notice(nm, "Móvil asignado"));
+        assertEquals(movil + " fue asignado a San Martin 1200", assigned);
         // The spoken form is lowercased and accented, unlike the text of the notification.
         assertTrue(TestHost.waitFor(() -> spoken(voice).contains("fue asignado a san martín"), 5000));
 
-        assertTrue(TestHost.waitFor(() -> notice(nm, "El móvil ya está llegando") != null, 10000));
-        assertEquals("El móvil " + order.movil + " está llegando a San Martin 1200", notice(nm, "El móvil ya está llegando"));
+        assertEquals(movil + " está llegando a San Martin 1200", awaitNotice(nm, "El móvil ya está llegando", 10000));
         assertTrue(TestHost.waitFor(() -> spoken(voice).startsWith("atención: el móvil"), 5000));
         // One acknowledgement per notice, N and D, with the order id between them.
-        assertTrue(TestHost.waitFor(() -> server.received().stream().filter(l -> l.matches("RN,\\d+,[ND],OK")).count() == 2, 5000));
+        assertTrue(TestHost.waitFor(() -> acks(server) == 2, 5000));
     }
 }
